The watchlist page keeps asking for quotes from a background thread that reads the code list while a refresh may be rebuilding it, so a request can go out with only some of the stocks. Polling also carries on with the old codes after the watchlist turns out empty or the login id is gone, and slow replies let requests pile up. Quote polling should always use a complete code list, stop when there is nothing to follow, and not send another request while one is reasonably still pending. The first poll should come three seconds after a reply, not immediately.

The page drives its live quotes with a java.util.Timer whose task calls asyncStocksData with stockCodeLink.toString(). That task runs on the Timer's own thread, while stockCodeLink is a single StringBuilder that the watchlist reply empties and refills in place on the main thread. Nothing coordinates the two, so whichever moment the tick happens to hit is what gets requested. That is the first thing I want to remove.

Take a watchlist with codes A and B, which the loop joins as "A|B|". A refresh first deletes the content and then appends A, a separator, B and a separator. A tick landing after the delete reads an empty string, and asyncStocksData returns without asking. A tick landing after the first pair reads "A|", and a request for A alone goes out. Its reply presumably holds A only, and the quote handler replaces the rows with whatever the reply contains, so B would drop off the page until the next full reply. StringBuilder also makes no promises when one thread reads it during another thread's write, so even a partial string is not the worst possible outcome.

The second problem is what happens when there is nothing left to follow. In the empty watchlist branch the adapter is cleared, but the code string keeps its old content and the Timer keeps running. With "A|B|" still in place, every later tick requests quotes for stocks the user has removed, and a reply puts them back into the adapter that has just been emptied. The list is hidden at that point, so it is easy to miss, but the traffic is pointless and the adapter's state is wrong.

The branch without a login id has the same hole. It shows the add prompt and hides the list, yet it leaves both the codes and any running poll alone. Pausing normally cancels the timer, so the poll is often already stopped by then, but a quote reply that arrives late, once the page is resumed again, passes the allowed, resumed and visible checks and starts it afresh with the old codes.

Third, the Timer is scheduled with a delay of 0 and a period of 3000. The watchlist reply sends a quote request itself, and the reply to that one starts the Timer, which fires straight away and asks again. So opening the page costs two requests back to back. After that, each tick sends a request whether or not the previous one has been answered. If a reply takes seven seconds, ticks at 0, 3 and 6 seconds each launch a task, and on a poor connection those tasks queue up.

I considered keeping the Timer and only making the string safe, with a volatile String or a lock around the rebuild. That would cure the partial read, but pending-request tracking would then also be shared between the timer thread and the reply handler, and cancelling a Timer does not stop a task already executing on its thread. Moving the whole poll onto the main thread is simpler: the reply handlers touch views, so they already have to run there, and once the poll does too every field has a single owner and needs no synchronisation.

So the poll becomes a Runnable posted to a Handler on the main looper. It books its next run first and then decides whether to send anything, which keeps it going even when a round is skipped. Starting is guarded by a boolean, because an allowed reply calls startStocksTimer each time and must not book a second chain. Cancelling removes the callback and clears the boolean, and since everything happens on one thread, no run can slip through afterwards. I keep the names startStocksTimer and cancelStocksTimer so that the places which stop polling on pause or on hiding need no change.

The code list becomes a plain String. The watchlist handler builds the new value in a local StringBuilder and assigns it once complete. With A and B the field goes from its old value directly to "A|B|", and no reader can ever find "A|" there. Entries with an empty code are still left out, and the separator after each code stays, so the string sent for a given watchlist is the same as today.

To avoid stacking, I remember that a quote request is outstanding and when it was sent. The poll skips its request while that is so, and any quote reply clears the mark, including one with a null response, which today also leaves the Timer running. In the seven second example, a request sent at 0 makes the ticks at 3 and 6 seconds do nothing, and the tick at 9 seconds sends the next one. I would rather skip a round than schedule purely from replies, because a lost reply would then end polling for good.

A lost reply still needs an answer, since I do not know that the task reports back in every failure. The wait is therefore capped at 15 seconds, after which the poll asks again regardless. In practice that means the fifth or sixth tick, depending on a few milliseconds of drift. I measure with elapsedRealtime rather than the wall clock, so a changed system time cannot stretch or shorten the wait.

The request that follows a watchlist reply deliberately does not check for an outstanding one. The codes may just have changed, and the page should ask for the new set at once, as it does now. One extra request can therefore overlap an older one after a refresh, and the older reply clears the mark early. That is bounded by how often the list is reloaded, so I accept it.

For the two cases with nothing to follow, one small method cancels the poll and empties the code string. An outstanding request can still be answered after that, so the quote handler returns early when there are no codes. Otherwise that answer would refill the adapter and start the poll again. I am not trying to recognise a reply that belongs to an earlier, non-empty list. It could show a removed stock briefly, but the next full reply corrects it, and matching rows by code would depend on both services formatting codes identically, which I would have to check first.

The visible timing changes in one respect: the first poll after a reply that starts polling comes 3 seconds later instead of at once. The rows have just been filled by that very reply, so nothing on screen gets older than it does during any other interval. The interval stays at 3000 milliseconds, and the conditions for polling, meaning an allowed reply on a resumed and visible page, are unchanged. The opening comment speaks of a timer thread reading the shared string, so it has to be corrected as well.

A test with a controllable main looper should pin down a few things. After an allowed reply no request goes out before 3 seconds have passed, and one does then. With that request unanswered the next tick sends none, while a wait beyond 15 seconds lets one through. An empty watchlist, or a missing login id, leaves no poll booked, and a quote reply arriving afterwards neither fills the adapter nor restarts polling. Finally, two allowed replies in a row must leave a single chain running, and a list of A, a blank code and B must still be requested as "A|B|".

@@ -2,10 +2,11 @@
  * Shows the logged-in user's watchlist with live quotes and sortable price and change columns. A
  * refresh fetches the watchlist through PersonStocksListAsyncTask, and its reply, routed by
  * doMessage, rebuilds the pipe-joined code string, then requests quotes and reminder codes. Each
- * quote reply starts a 3-second Timer only while the server allows it and the page is resumed and
- * visible. The timer thread reads the shared stockCodeLink to request quotes again. Sort state
- * lives in the adapter: header clicks cycle it, re-sort the adapter models and update both header
- * icons, and pausing, hiding or a disallowed reply cancels the timer.
+ * quote reply starts 3-second polling only while the server allows it and the page is resumed and
+ * visible. Polling runs on the main thread and skips a round while an earlier quote request still
+ * waits for its reply. Sort state lives in the adapter: header clicks cycle it, re-sort the adapter
+ * models and update both header icons. Pausing, hiding, a disallowed reply, an empty watchlist or
+ * a missing login id stops the polling.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description:我的自选股界面
@@ -75,18 +76,47 @@
 
     private PersonStockAdapter adapterMyStock;
     /**
-     * Non-null only while polling. cancelStocksTimer resets it to null so startStocksTimer can
-     * build a new Timer, since a cancelled java.util.Timer accepts no new tasks.
-     */
-    private Timer timerMyStocksInfo;//自选股行情定时器
+     * Time between two polls, in milliseconds.
+     */
+    private static final long STOCKS_POLL_INTERVAL = 3000;
+    /**
+     * How long polling waits for an unanswered quote request before it asks again, in
+     * milliseconds. Without this limit a lost reply would block polling for good.
+     */
+    private static final long STOCKS_REPLY_TIMEOUT = 15000;
+
+    /**
+     * Runs the polling on the main thread, so all polling state below has a single owner.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stocksPollTask = new Runnable() {//自选股行情定时任务
+        @Override
+        public void run() {
+            // The next round is booked first, so a skipped request does not end the polling.
+            pollHandler.postDelayed(this, STOCKS_POLL_INTERVAL);
+            if (!isWaitingForQuotes()) {
+                asyncStocksData();
+            }
+        }
+    };
+    /**
+     * True from startStocksTimer until cancelStocksTimer.
+     */
+    private boolean stocksPolling = false;
+    /**
+     * True while a quote request has not been answered; quotesRequestTime tells when the latest
+     * one was sent.
+     */
+    private boolean quotesPending = false;
+    private long quotesRequestTime;
     private NestedScrollView nsvStock;
     private ConstraintLayout clStockHeader;
 
     /**
-     * Stock codes of the current watchlist, each followed by a separator. It is rebuilt on the
-     * main thread in dealWithMyStockList and read by the timer thread on every tick.
-     */
-    private StringBuilder stockCodeLink = new StringBuilder("");//股票列表连接
+     * Stock codes of the current watchlist, each followed by a separator. It is only ever replaced
+     * as a whole, and it is empty when there is nothing to follow.
+     */
+    private String stockCodeLink = "";//股票列表连接
     private FrameLayout layoutAdd;
     /**
      * Index 0 is the up icon, 1 the down icon and 2 the neutral icon, in the order onCreateView
@@ -160,45 +190,55 @@
     /**
      * 异步任务拉取该页面用户自选股实时股票信息
      */
-    private void asyncStocksData(String stockCodeLink) {
+    private void asyncStocksData() {
         // Skips the request when no code was collected, for example when every watchlist entry has
         // an empty code.
         if(TextUtils.isEmpty(stockCodeLink)){
             return;
         }
+        quotesPending = true;
+        quotesRequestTime = SystemClock.elapsedRealtime();
         // The reply comes back to doMessage as PERSON_STOCK_LIST_RESULT.
         new PersonStocksInfoAsyncTask(handler, stockCodeLink).execute();
     }
 
     /**
+     * 是否仍在等待上一次行情请求的返回
+     */
+    private boolean isWaitingForQuotes() {
+        return quotesPending
+                && SystemClock.elapsedRealtime() - quotesRequestTime < STOCKS_REPLY_TIMEOUT;
+    }
+
+    /**
      * 开启定时器，定时器用来获取自选股实时信息
      */
     private void startStocksTimer() {
-        // Guards against stacking timers. Every allowed quote reply calls this method, but only
-        // the first creates a Timer, and later calls do nothing until cancelStocksTimer clears it.
-        if (timerMyStocksInfo == null) {
-            timerMyStocksInfo = new Timer();
-            //3秒刷新一次
-            timerMyStocksInfo.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the main thread. It only starts the
-                    // async task, and the result is handled back in doMessage.
-                    asyncStocksData(stockCodeLink.toString());
-                }
-            }, 0, 3000);
+        // Guards against stacking polls. Every allowed quote reply calls this method, but only the
+        // first books a round, and later calls do nothing until cancelStocksTimer.
+        if (!stocksPolling) {
+            stocksPolling = true;
+            //3秒刷新一次, the reply that got us here has just delivered fresh quotes
+            pollHandler.postDelayed(stocksPollTask, STOCKS_POLL_INTERVAL);
         }
     }
 
     /**
      * 关闭定时器
      */
-    private void   cancelStocksTimer() {
+    private void cancelStocksTimer() {
         // 自选股推送任务取消
-        if (timerMyStocksInfo != null) {
-            timerMyStocksInfo.cancel();
-            timerMyStocksInfo = null;
-        }
+        pollHandler.removeCallbacks(stocksPollTask);
+        stocksPolling = false;
+    }
+
+    /**
+     * 没有可关注的股票时，停止定时器并清空股票代码
+     */
+    private void stopFollowingStocks() {
+        cancelStocksTimer();
+        // With no codes left, a quote reply still on its way is ignored as well.
+        stockCodeLink = "";
     }
 
     private void findView() {
@@ -319,6 +359,12 @@
      * 处理接受行情服务器的数据
      */
     private void dealWithStockIndexInfo(Bundle bundle){
+        // Any quote reply, even one without a payload, lets the next poll send its request.
+        quotesPending = false;
+        // A late reply must not bring back rows or polling once there is nothing to follow.
+        if(TextUtils.isEmpty(stockCodeLink)){
+            return;
+        }
         StocksInfoResponse stocksInfoResponse = (StocksInfoResponse)bundle.getParcelable("response");
         if(stocksInfoResponse!=null){
             // Polling continues only while the quote server allows it and the page is shown; a
@@ -365,23 +411,27 @@
                     layoutAdd.setVisibility(View.VISIBLE);
                     setStockListAndHeaderVisible(false);
                     adapterMyStock.clearModels();
+                    // The removed stocks must not be polled any longer.
+                    stopFollowingStocks();
 
                 } else {
                     setStockListAndHeaderVisible(true);
                     layoutAdd.setVisibility(View.GONE);
-                    // Cleared before rebuilding so that codes of removed stocks are not polled.
+                    // Built from scratch so that codes of removed stocks are not polled.
                     // Codes are joined with a trailing separator, so stocks A and B give "A|B|",
                     // and entries with an empty code are skipped.
-                    stockCodeLink.delete(0, stockCodeLink.length());
+                    StringBuilder codes = new StringBuilder();
                     for (PersonStock myStock : myStocks) {
                         if(!TextUtils.isEmpty(myStock.getStockCode())){
-                            stockCodeLink.append(myStock.getStockCode()).append("|");
+                            codes.append(myStock.getStockCode()).append("|");
                         }
                     }
-
-                   // Requests quotes once right away, and that reply starts the polling timer.
+                    stockCodeLink = codes.toString();
+
+                   // Requests quotes once right away, even if an older request is unanswered,
+                   // because the codes may have changed. That reply starts the polling.
                    // Reminder codes are fetched once per list reply, not on each tick.
-                   asyncStocksData(stockCodeLink.toString());
+                   asyncStocksData();
                    getAllRemindStocks();
                 }
             } else {
@@ -426,6 +476,8 @@
         }else{
             // 添加自选股
             srlStockOptional.finishRefresh();
+            // The codes of the previous login must not be polled any longer.
+            stopFollowingStocks();
             // Without a login id, no request is made and the add prompt replaces the list. The
             // null check covers calls before findView has bound the prompt.
             if(layoutAdd != null){
